The hero list adapter repeats the same tag-icon logic three times, once for each tag slot. The three copies differ only in index and view, so any change to how a tag is shown has to be made three times. A second cost is that every bind builds a fresh click listener, even though that listener always does the same thing. The hero list is also kept as a raw list, which forces a cast on every read. I want the bind logic simpler and free of this duplication. What users see, and what the click callback receives, must stay exactly as it is.

Right now onBindViewHolder first hides all three tag image views. It then reads hero.sortList.size() and runs three nearly identical blocks, guarded by size > 0, size > 1 and size > 2. Each block loads GameDataHelper.getMcIcon(hero.sortList.get(n)) into imgChessHeroTagN with GlideArms and makes that view visible. The only things that vary are the index and the target view. That is the textbook case for one loop over an ordered set of views.

The holder keeps the three tag views as separate ButterKnife fields, so there is nothing to loop over yet. I will give BodyViewHolder a final array, tagViews, filled in the constructor right after ButterKnife.bind with imgChessHeroTag0, imgChessHeroTag1 and imgChessHeroTag2, in that order. I keep the individual @BindView fields. The binding still fills them the same way, and nothing that relies on them has to change. I considered switching to ButterKnife's list binding, but that changes what the binding setup produces for this holder. A plain array assembled from fields that are already bound is the smaller step.

With the array in place, the bind loop runs i from 0 to tagViews.length. When i < size it loads the icon for sortList.get(i) and shows the view. Otherwise it hides the view. This replaces the "hide everything first, then show some" order with one decision per slot. The final visibility of every slot is the same as before, because each slot is written on every bind either way. That matters for recycled holders: a holder that last showed a three-tag hero must not keep stale icons when a one-tag hero is bound to it. The existing comment about recycling stays true in spirit, but it describes hiding all three first, so I will rewrite it to describe the per-slot rule. I will keep the example, since it still holds: a sortList of size 2 shows Tag0 and Tag1 and hides Tag2.

Here are two concrete cases. With a sortList of size 1, the current code sets all three views to GONE, loads sortList.get(0) into Tag0 and makes Tag0 visible. The loop loads sortList.get(0) into tagViews[0] and shows it, then sets tagViews[1] and tagViews[2] to GONE. The end state is identical. With a sortList of size 5, the current code fills Tag0 to Tag2 from entries 0 to 2 and ignores entries 3 and 4. The loop stops at tagViews.length, which is 3, so it does exactly the same. It never calls sortList.get with an index the old code would not have used. An empty sortList hides all three views in both versions.

The click listener is the second piece of waste. Each bind creates a new anonymous View.OnClickListener and attaches it to llRoot. That listener only reads v.getTag() and passes it to listener.onHeroClick. It captures nothing from the bind, because the hero comes from the view's tag, which bind sets just before. The listener can therefore be created once per holder in onCreateViewHolder and attached there. Bind keeps calling llRoot.setTag(hero), so a tap still delivers the hero currently bound to that holder. The comment next to setTag says the listener reads the tag back. I will keep that point and note that the listener is now attached once per holder, so the comment stays accurate.

I looked at the alternative of keeping the listener in bind and capturing hero directly in the closure. That still allocates one listener per bind, and it drops the tag-based lookup the comment documents. Moving the listener to onCreateViewHolder removes the allocation and keeps the existing mechanism unchanged.

In onCreateViewHolder the viewType == 1 branch currently returns new BodyViewHolder(view1) directly. It will instead store the holder in a local, attach the click listener to its llRoot and return it. The else branch that returns null stays, and so does the comment above it, which is still correct. The anonymous class refers to the adapter's listener field exactly as the current one does. The field is set once in the constructor, so this behaves the same.

The third simplification is the field type. heroes is declared as a raw ArrayList and initialised with a raw new ArrayList(), which is why bind needs (MCHero) heroes.get(position). The constructor only accepts ArrayList<MCHero>, and updateHeroes only adds from an ArrayList<MCHero>. Declaring the field as ArrayList<MCHero> is therefore already accurate, and it lets the cast go. The diamond form is already used in updateHeroes, so new ArrayList<>() matches the file's style. The field is private, so nothing outside sees the type change.

The activity that uses this adapter builds it with getActivity(), an ArrayList of heroes and a HeroClickListener, and later calls updateHeroes(heroes). None of those signatures change. The aliasing described on the field also stays: the constructor still stores the caller's list object itself, and updateHeroes still copies before clearing. That comment remains true and does not need changing.

There are a few edge cases to confirm. The tag views must be in display order in the array, since index i is matched to sortList.get(i). I build the array as Tag0, Tag1, Tag2 explicitly, so the order is visible where it is defined. The array is assigned after ButterKnife.bind, so it never holds nulls from unbound fields. A listener attached in onCreateViewHolder could fire before any bind only if the view were tapped before it is shown. RecyclerView binds before it attaches the view, so getTag() will hold a hero by the time a tap can reach it, just as it does now.

A test should pin down the visible behaviour rather than the structure. Binding heroes with sortList sizes 0, 1, 2, 3 and 4 should give exactly min(size, 3) visible tag views, with the rest GONE. Rebinding the same holder from a three-tag hero to a one-tag hero must leave only Tag0 visible. A tap on llRoot after binding hero A, then rebinding to hero B, must deliver B to onHeroClick. Finally, onCreateViewHolder should attach the click listener itself, so a fresh holder already responds to taps once a hero is bound.

Overall the change removes two copies of the tag logic and the per-bind listener allocation, and drops a cast. It keeps the visible output, the callback contract and every public signature the same.

@@ -35,7 +35,7 @@
      * The constructor replaces this empty list with the caller's list object itself. Changes made
      * through updateHeroes are therefore seen by whoever passed it in, and the reverse also holds.
      */
-    private ArrayList heroes = new ArrayList();
+    private ArrayList<MCHero> heroes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private HeroClickListener listener;
@@ -76,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BodyViewHolder) {
-            MCHero hero = (MCHero) heroes.get(position);
+            MCHero hero = heroes.get(position);
             BodyViewHolder viewHolder = (BodyViewHolder) holder;
             viewHolder.tvChessHeroName.setText(hero.name);
             GlideArms
@@ -85,47 +85,27 @@
                     .apply(j.a(context, 4))
                     .into(viewHolder.imgChessHero);
 
-            // All three tag slots are hidden first because holders are recycled. Otherwise a hero
-            // with fewer tags would still show icons from an earlier row. For example, a sortList
-            // of size 2 shows Tag0 and Tag1 and leaves Tag2 hidden.
-            viewHolder.imgChessHeroTag0.setVisibility(View.GONE);
-            viewHolder.imgChessHeroTag1.setVisibility(View.GONE);
-            viewHolder.imgChessHeroTag2.setVisibility(View.GONE);
+            // Every tag slot is written on each bind because holders are recycled: a slot with a
+            // matching sortList entry shows its icon, the rest are hidden. Otherwise a hero with
+            // fewer tags would still show icons from an earlier row. For example, a sortList of
+            // size 2 shows Tag0 and Tag1 and leaves Tag2 hidden.
             int size = hero.sortList.size();
-            if (size > 0) {
-                GlideArms
-                        .with(context)
-                        .load(GameDataHelper.getMcIcon(hero.sortList.get(0)))
-                        .into(viewHolder.imgChessHeroTag0);
-                viewHolder.imgChessHeroTag0.setVisibility(View.VISIBLE);
+            for (int i = 0; i < viewHolder.tagViews.length; i++) {
+                ImageView tagView = viewHolder.tagViews[i];
+                if (i < size) {
+                    GlideArms
+                            .with(context)
+                            .load(GameDataHelper.getMcIcon(hero.sortList.get(i)))
+                            .into(tagView);
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
             }
-            if (size > 1) {
-                GlideArms
-                        .with(context)
-                        .load(GameDataHelper.getMcIcon(hero.sortList.get(1)))
-                        .into(viewHolder.imgChessHeroTag1);
-                viewHolder.imgChessHeroTag1.setVisibility(View.VISIBLE);
-            }
-            if (size > 2) {
-                GlideArms
-                        .with(context)
-                        .load(GameDataHelper.getMcIcon(hero.sortList.get(2)))
-                        .into(viewHolder.imgChessHeroTag2);
-                viewHolder.imgChessHeroTag2.setVisibility(View.VISIBLE);
-            }
-            // The hero is stored on the root view and read back in the click handler. The listener
-            // therefore receives the hero currently bound to this holder, not one from an earlier
-            // bind.
+            // The hero is stored on the root view and read back by the click listener, which is
+            // attached once per holder in onCreateViewHolder. The listener therefore receives the
+            // hero currently bound to this holder, not one from an earlier bind.
             viewHolder.llRoot.setTag(hero);
-            viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         listener.onHeroClick((MCHero) v.getTag());
-                                                     }
-
-                                                 }
-
-            );
             // The border is set only when quality is a valid index into heroQualityIcons. With a
             // table of 5 entries, qualities 0 to 4 pick an icon, while -1 or 5 leave the
             // background as it was.
@@ -140,7 +120,14 @@
         // Any other view type returns null. getItemViewType never produces one.
         if (viewType == 1) {
             View view1 = inflater.inflate(R.layout.item_chess_hero_item, parent, false);
-            return new BodyViewHolder(view1);
+            BodyViewHolder viewHolder = new BodyViewHolder(view1);
+            viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeroClick((MCHero) v.getTag());
+                }
+            });
+            return viewHolder;
         } else {
             return null;
         }
@@ -169,10 +156,13 @@
         ImageView imgChessHeroTag2;
         @BindView(R.id.llRoot)
         LinearLayout llRoot;
+        // The tag icons in display order; index i shows sortList entry i.
+        final ImageView[] tagViews;
 
         BodyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagViews = new ImageView[]{imgChessHeroTag0, imgChessHeroTag1, imgChessHeroTag2};
         }
     }
 }
